A status row paints its bubble in whatever colour the status message carries, but the text drawn on that bubble keeps the fixed colours from the layout. When the status colour is close in brightness to the text, for example dark text on a dark green fill, the row becomes hard or impossible to read. Text that sits on the bubble should switch to black or white when its own colour would not stand out. Text that already reads well, text outside the bubble and rows with a translucent fill keep their layout colours, also when a row is reused.

When a status message is bound, the holder ends by calling `setColor(color)` on the gradient it takes from layer 1. After that the `Status` branch is over. Nothing there looks at the text lying on that gradient, so the text shows in its existing colour whatever the fill turns out to be. The fill varies per message and the text does not, and that mismatch is the whole problem.

The simplest answer would be to force black or white on every status row, depending on the fill. I don't want that, because it would also repaint rows that are perfectly readable today and throw away whatever tint the layout chose. So I compare the layout's colour with the fill first, and step in only when the two are too close. Most rows should then look as they do now, and only the bad combinations change.

For the comparison I use the common perceived brightness formula, weighting red, green and blue by 299, 587 and 114 over 1000, which gives a value from 0 to 255. A difference of at least 125 counts as readable. The fallback always satisfies that rule: a fill of 128 or more gets black, which is at least 128 away, and a fill of 127 or less gets white, which is also at least 128 away. A full contrast ratio calculation would be more exact, but it needs gamma conversion and more code than this row justifies. Integer arithmetic with `Color.red`, `Color.green` and `Color.blue` is enough.

Two examples show the effect. Take black layout text and a fill of `0xFF1B5E20`. The fill's brightness is 66 and the text's is 0, so the difference is 66. Under the present lines the text stays black on dark green; under the new ones it turns white, 189 away from the fill. Now take a fill of `0xFFFFEB3B`, brightness 220. Black text differs by 220 and keeps its layout colours, so that row looks the same as before. Grey text of `0xFF757575` has brightness 117, only 103 from the same yellow, so it becomes black.

Holders get reused, so the decision must not depend on what the previous bind left behind. If I read the current text colour at bind time, a row turned white for a dark status would be judged as white text next time, and the layout's tint would be lost. I therefore capture each view's `textColors` once, when the holder is built, and work from that on every bind. Keeping the whole `ColorStateList` rather than a single colour means that restoring it also brings back any pressed or disabled variants. If the base class sets text colours of its own after construction, the two would compete; that still has to be checked.

Which views to treat needs some care. The holder maps `senderName`, `timeView` and `messageText`, but the status fill belongs to the background of `contentView`, and a label placed beside the bubble should not react to it. Rather than hard-code an assumption about the layout, I walk up each view's parents and keep only those that sit under `contentView`. The hierarchy is already inflated when the binding is passed in, so doing this once at construction is enough, and it stays correct if someone later moves a label out of the bubble.

A translucent fill is a separate case. What the reader sees then depends on whatever lies behind the bubble, which this holder does not know, so any brightness computed from the fill alone would be misleading. For an alpha below 255 I return the layout colours. That also covers a fully transparent status colour, where a guess would be worst. Translucent text is judged by its red, green and blue values only, so a faint black counts as black. I accept that limit, since blending it properly would add complexity for little gain.

The text is only touched inside the `Status` branch, after the fill is set, so the `else` branch still does nothing and other message types are left alone, as the comment on `bind` promises. I extend that comment and the one at the top of the file so they mention the text as well as the fill. Links inside a message have their own colour and are not affected by `setTextColor`, so they stay as they are.

A test should bind a dark fill with dark layout text and expect white, then bind a light fill to the same holder and expect the original `ColorStateList` back. It should also pin the 127 and 128 brightness boundary with mid-grey text, an alpha of 254 keeping the layout colours, and a label outside `contentView` that never changes. Finally, binding a non-status message should leave the text colours untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a status-message row. It maps the views of the status layout onto the MessageViewHolder
- * slots and recolours the bubble fill for status messages.
+ * slots and recolours the bubble fill for status messages, keeping the text on it legible.
  */
 package app.messagelist
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -16,6 +18,8 @@
 import app.analytics.AutoTagLogger
 
 import com.norvivex.flex.legacy.databinding.ItemStatusMessageBinding
+
+import kotlin.math.abs
 
 internal class StatusMessageViewHolder(
 
@@ -51,7 +55,16 @@
     override val messageText: TextView = binding.textViewDate
 
     /**
+     * The text views that sit on the status fill, each with the colours the layout gave it.
+     */
+    private val bubbleTexts: List<Pair<TextView, ColorStateList>> =
+        listOf(senderName, timeView, messageText)
+            .filter { isInsideBubble(it) }
+            .map { it to it.textColors }
+
+    /**
      * Only Status messages are recoloured; any other message type leaves the holder untouched.
+     * Text on the bubble turns black or white when its layout colour is too close to the fill.
      */
     override fun bind(message: ChatMessage) {
 
@@ -79,6 +92,12 @@
 
                 gradientDrawable.setColor(color)
 
+                bubbleTexts.forEach { (view, layoutColors) ->
+
+                    view.setTextColor(legibleColors(layoutColors, color))
+
+                }
+
             }
 
             else -> {}
@@ -87,4 +106,40 @@
 
     }
 
+    private fun isInsideBubble(view: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === contentView }
+
+    /**
+     * What shows through a translucent fill is unknown here, so the layout colours are kept then.
+     */
+    private fun legibleColors(layoutColors: ColorStateList, fill: Int): ColorStateList {
+
+        if (Color.alpha(fill) < OPAQUE_ALPHA) return layoutColors
+
+        val fillBrightness = brightness(fill)
+
+        val difference = abs(fillBrightness - brightness(layoutColors.defaultColor))
+
+        if (difference >= MIN_BRIGHTNESS_DIFFERENCE) return layoutColors
+
+        return ColorStateList.valueOf(if (fillBrightness >= MID_BRIGHTNESS) Color.BLACK else Color.WHITE)
+
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+     */
+    private fun brightness(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+    private companion object {
+
+        const val OPAQUE_ALPHA = 255
+
+        const val MID_BRIGHTNESS = 128
+
+        const val MIN_BRIGHTNESS_DIFFERENCE = 125
+
+    }
+
 }
